When the career pay block shows several simulated paths, each path has its own line saying in what share of cases it stays above today's pay, but nothing compares them. The reader has to scroll past the bars, remember each percentage and work out which path is the safest. With more than one path, please say near the top which path stays above today's pay most often and in what share of cases, with sensible wording for ties, and make that path easy to spot further down. A single path should look as it does now.

Kind 0 reads the paths from a `TorteVanUiState`, computes a shared bar scale and then loops over the paths. Inside the loop each path gets its name and the text "Stays above today's pay in N% of cases", followed by its bars. That percentage is a figure that can be compared directly between paths, yet it only appears path by path, with a set of bars between one figure and the next. The comparison is left entirely to the reader.

The data for the answer is already there, because every path carries `staysAbovePercent`. I take the highest value with `maxOf`, collect the paths that share it as `leaders`, and show one sentence between the hint and the first path. I also set the stay-above line of a leading path in semi-bold, so the sentence at the top has a visible counterpart further down. The weight is only a support, since the sentence names the path in words.

Sorting the paths by this percentage would be another way to show the ranking, but I decide against it. The colour comes from `pathPalette[index % 3]`, so a new order would also give paths different colours, and the order may well be the user's own. Ranking by pay through `p90` is also possible, but that is the optimistic end of the range, and the shared bar scale already makes those ends comparable by eye. The stay-above share is the figure without any visual comparison.

Ties need care, because naming only the first path with the top value would be misleading. If some but not all paths share the top value, the sentence joins their names and uses the plural. If all of them share it, there is no leader, so the sentence says that every path does equally well and no line is emphasised. `hasLeader` is simply `leaders.size < paths.size`, which is also false for a single path. The sentence itself is guarded by `paths.size > 1`, so a single path gets neither the sentence nor the heavier weight.

Take three paths called Analyst, Developer and Teacher with 62, 71 and 55 percent. Today the block shows three separate stay-above lines and no comparison. With the new lines it first says "Developer stays above today's pay most often, in 71% of cases.", and Developer's own line is semi-bold. If Analyst also has 71, the sentence becomes "Analyst and Developer stay above today's pay most often, in 71% of cases each.", and both of their lines are semi-bold.

The wording goes into a top-level function, `stayAboveSummary`, which takes the leading names, the formatted percentage and the number of paths. That keeps the three phrasings out of the composable and makes them testable without rendering anything, so I make it internal rather than private. The percentage is passed as a string, formatted the same way as in the per-path line, so the two places cannot show different figures for one path. Ties are judged on the same value that is displayed, so two paths showing the same percentage through a plain whole number count as equal.

An empty list of paths already fails in the `maxOf` that computes the scale, and my own `maxOf` comes after it, so that behaviour does not change. I read the list once into `paths` and use it for the scale, the summary and the loop. Kind 1 draws kind 0 inside a panel, so it gains the sentence too, which is what I want. `CareerContentLambda` passes kind 2 and is not affected. The description at the top of the file lists what kind 0 draws, so it has to mention the new line.

Tests should pin down `stayAboveSummary` for one leader out of three, two leaders out of three, three leaders out of four to check the comma and the "and", and all paths level. A UI test could check that a single path shows no summary sentence, and that the summary with two unequal paths names the one with the higher percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders the career pay and profile blocks, choosing one by kind and reading an untyped State
- * whose value type that kind fixes. Kind 0 draws a heading, a hint and, for each simulated path,
- * its name, a stay-above line and one PayRangeBar per year in payYears, all on one shared scale.
+ * whose value type that kind fixes. Kind 0 draws a heading, a hint, with several paths a line on
+ * which of them stays above today's pay most often, and then for each simulated path its name, a
+ * stay-above line and one PayRangeBar per year in payYears, all on one shared scale.
  * Kind 1 draws kind 0 inside a panel. Kind 2 builds the portfolio note from a JSON profile. Kind 3
  * is a multi-line note field that writes into a MutableState<String>. Any other kind shows a
  * verify icon with either a checking label or the title.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.DataResult
 import app.profile.NoteFieldLabel
@@ -34,6 +36,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+
+// Says which of pathCount paths stay above today's pay most often. leaders holds the names of all
+// paths that share the highest percentage, so it has at least one entry.
+internal fun stayAboveSummary(leaders: List<String>, percent: String, pathCount: Int): String =
+    when (leaders.size) {
+        pathCount -> "Every path stays above today's pay equally often, in $percent of cases."
+        1 -> "${leaders.single()} stays above today's pay most often, in $percent of cases."
+        else -> {
+            val names = leaders.dropLast(1).joinToString(", ") + " and " + leaders.last()
+            "$names stay above today's pay most often, in $percent of cases each."
+        }
+    }
 
 // One content block per kind; the state's value type depends on the kind.
 @Suppress("UNCHECKED_CAST")
@@ -55,9 +69,21 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 HintText("Bars show the likely range (10th to 90th percentile); the dot is the middle estimate.")
+                val paths = simState.value.paths
                 // The highest five-year 90th percentile sets the shared bar scale.
-                val max = maxOf(1L, simState.value.paths.maxOf { it.bands.getValue(5).p90 })
-                simState.value.paths.forEachIndexed { index, path ->
+                val max = maxOf(1L, paths.maxOf { it.bands.getValue(5).p90 })
+                val topPercent = paths.maxOf { it.staysAbovePercent }
+                val leaders = paths.filter { it.staysAbovePercent == topPercent }
+                // A single path, or paths that are all level, have no leader to point out.
+                val hasLeader = leaders.size < paths.size
+                if (paths.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = stayAboveSummary(leaders.map { it.name }, "$topPercent%", paths.size),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                paths.forEachIndexed { index, path ->
                     Spacer(Modifier.height(12.dp))
                     // The index % 3 cycles through three palette slots, so the fourth path reuses
                     // the first path's colour.
@@ -68,6 +94,8 @@
                     )
                     Text(
                         text = "Stays above today's pay in ${path.staysAbovePercent}% of cases",
+                        // Matches the paths named in the summary line above.
+                        fontWeight = if (hasLeader && path.staysAbovePercent == topPercent) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // Every year in payYears must have a band in each path, or getValue throws.
